Adding a goods classification gives no protection and no feedback. Whatever the user types is sent to the server exactly as entered. That includes an empty name, a name made only of spaces, and a name with stray spaces around it. If the user confirms twice before the first request finishes, two identical types get created. If the request fails, nothing happens on screen, so the user cannot tell a failure from a slow network. The add flow should send a clean name and refuse blank ones. It should allow only one add at a time and say when an add has failed.

The name entered in the TagDialog reaches addNewGoodsType, which puts it straight into the map under typeName. The comment there says so: the text from the dialog goes through unchanged. On success, the method calls manualRefresh, so the list is reloaded from the server. The success and error callbacks do no other work, and onErrorRequest is empty.

This leaves three gaps, and all of them are in the add path. First, there is no check on the name. A string of spaces becomes a new goods type with an invisible name. Second, nothing tracks whether an add request is already running. Each call to addNewGoodsType starts a new MyService request, so a double confirmation creates the type twice. The reload that follows then shows both. Third, the error callback is silent. The list simply does not change, and the user cannot tell that anything went wrong.

I want one small feature that treats adding as a guarded, user-facing action. The name is trimmed before it is sent. A blank result is refused with a short message. While a request is pending, a second one is refused with a "please wait" message. A failure is reported with a message. The natural tool is Toast from android.widget, which sits next to the widget imports already in the file. That is the only new import.

For the in-flight guard, I will use a plain boolean field on the activity called addingGoodsType. It is set just before the request is built. It is cleared in both onSuccessRequest and onErrorRequest. MyService is most likely built on Volley, which delivers its callbacks on the main thread. The dialog's click also arrives on the main thread. So every read and write happens on one thread, and a simple field is enough. I do not need anything atomic. It still has to be checked that MyService always ends in exactly one of the two callbacks. If it could throw before reaching either one, the flag would stay set and block further adds until the screen is reopened.

I considered blocking repeat adds inside the dialog instead, for example by disabling its confirm button. But the dialog lives elsewhere and its API is not mine to change here. The activity is the place that knows whether a request is outstanding, so the guard belongs there. I also considered rejecting a name that already appears in the loaded list. That would mean reading fields of ListGoodsType that this class does not touch today. The server is also the better judge of duplicates, so I leave that alone.

Trimming happens before the blank check, so " " and "" are both treated as empty. A null name is treated as empty too, which costs nothing. The trimmed value is what goes into typeName. That is a visible change for users who type leading or trailing spaces, and the task asks for it. The endpoint, the parameter name and the success path stay the same. Success still calls manualRefresh, so the list still comes from the server after the usual delayed reload. I add no success toast. onSuccessRequest does not parse the result here, and a cheerful message might be wrong if the body carries a business-level error.

Example: the user types "  饮料 " and confirms. Today the request carries typeName = "  饮料 ". With the new lines it carries "饮料". If the user types only spaces, today a request goes out with typeName = "   " and is followed by a reload. Now no request is made, and the toast "分类名称不能为空" appears. If the user confirms "饮料" twice quickly, today two requests go out. Now the second call finds addingGoodsType true, shows "正在添加分类，请稍候" and returns. If the single request then fails, onErrorRequest clears the flag and shows "添加分类失败，请重试", so the user can try again at once.

Some comments become wrong and need fixing. The comment in addNewGoodsType that says the text goes through unchanged must now say the text is trimmed. The class header describes the add flow as the name going to addNewGoodsType with success triggering the reload. It should also mention the trimming, the blank check, the single pending request and the failure message. The rest of the header, covering the delayed reload and the list replacement, still holds.

Nothing that other classes use changes. LIST_GOODS_TYPE, the public manualRefresh and the activity class itself keep their names and behaviour. Opening the activity with request code 1813, as the goods editing screen does, works as before. A test waiting for the activity to appear is unaffected. The list-loading request and its error callback are left as they are, since this feature is only about adding.

A test should pin down four things. A blank or all-space name sends no request and shows the empty-name message. A padded name is sent trimmed. A second addNewGoodsType call while the first is pending sends nothing. After an error callback, a new add is accepted again. It should also confirm that a successful add still leads to a reload of the list.

@@ -3,7 +3,9 @@
  * GOODS_TYPE_ID, or -1, to the adapter and then loads the list through manualRefresh.
  * manualRefresh sends a message to mHandler, which runs listGoodsType 400 ms later. Tapping the
  * add row opens a TagDialog, and the entered name goes to addNewGoodsType, whose success triggers
- * the same delayed reload. Each load replaces the adapter's data with the server's list.
+ * the same delayed reload. The name is trimmed first; a blank name is refused with a toast, only
+ * one add request may be pending at a time, and a failed add is reported with a toast. Each load
+ * replaces the adapter's data with the server's list.
  */
 package com.dorvolio.doucitybusiness.main.activity.goods;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -43,6 +46,12 @@
     RecyclerView goods_classification_recycler;
 
     ChoiceClassificationAdapter choiceClassificationAdapter;
+
+    /**
+     * True while an add request is waiting for its answer. Cleared by both the success and the
+     * error callback of addNewGoodsType.
+     */
+    boolean addingGoodsType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +171,22 @@
     }
 
     void addNewGoodsType(String name) {
+        // Surrounding spaces typed into the dialog are not part of the name.
+        String typeName = name == null ? "" : name.trim();
+        if (typeName.length() == 0) {
+            Toast.makeText(this, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one add request may be in flight; a second confirmation while waiting would
+        // create the same type twice.
+        if (addingGoodsType) {
+            Toast.makeText(this, "正在添加分类，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addingGoodsType = true;
         Map<String, String> maps = new HashMap<>();
-        // typeName carries the text from the dialog unchanged.
-        maps.put("typeName", name);
+        // typeName carries the trimmed text from the dialog.
+        maps.put("typeName", typeName);
         new MyService(ChoiceClassificationActivity.this) {
             @Override
             public void onStartRequest(String url) {
@@ -175,12 +197,16 @@
             public void onSuccessRequest(String result) {
                 // After the server accepts the new type, the list is reloaded rather than the row
                 // being added locally, so the screen shows the server's list.
+                // The pending add is finished, so a new one may start.
+                addingGoodsType = false;
                 manualRefresh();
             }
 
             @Override
             public void onErrorRequest(Throwable throwable, String result) {
-
+                // The add failed: release the pending state and tell the user so they can retry.
+                addingGoodsType = false;
+                Toast.makeText(ChoiceClassificationActivity.this, "添加分类失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
